A sender avatar whose prefetch fails once in a group conversation is never prefetched again by the same processor. One brief network fault therefore leaves that avatar out of preloading for as long as the processor lives. A failed avatar should be eligible again when a later batch contains it, up to three requests in all, so that a dead address is not fetched for ever. Avatars that loaded or are still being fetched must not be requested again. A later batch that retries an avatar should report only once that fetch has ended, instead of at once.

The processor keeps one set, loadedSet, for the life of the instance, and it decides whether an avatar URL is worth fetching. A batch collects the URLs that are not in that set, adds all of them with addAll, and only then starts the fetches. Despite its name, the set records what has been requested, not what has loaded. The comment above addAll says so openly: a failed avatar is not retried by later batches.

That matters because the instance is long-lived. ChatModule creates a single HeadMessageResProcessor and registers it under "avatorProcessor", so the set probably lasts as long as the chat module does. A fetch that fails during a short loss of connection marks the sender as done. Every later batch with that sender skips the avatar, although the next try might well succeed.

The simplest idea is to add URLs to loadedSet only when the success event arrives. I reject it because the early marking does a useful job: it stops a second batch, arriving while the first is still fetching, from requesting the same avatars again. I want to keep that, so marking before the fetch stays and the failure event takes the mark away. The set then means "no request needed now", which covers loaded avatars, those in flight and those I have given up on.

Unlimited retries would be a poor trade. A URL that no longer resolves to an image would be requested by every batch containing that sender, and each such batch would have to wait for the failure before reporting. So I count failures per URL in a map and stop at three. On the first and second failure the URL leaves loadedSet; on the third it stays there, which is the treatment a failed avatar gets today after its first failure. Three is a judgement, enough to ride out a short fault, and a named constant makes it easy to change.

Take a batch with one message whose avatar is A, and let every fetch of A fail. Today the first batch requests A and reports after the failure; the second finds A in loadedSet, is left with an empty urlSet and calls back at once without a fetch. With the change, the first failure stores a count of 1 and removes A, so the second batch requests it again, and so does the third after a count of 2. The third failure makes the count 3, A stays in the set, and the fourth batch calls back at once. If the second fetch succeeds instead, A remains in loadedSet and is not requested again. Its count of 1 is left in the map but is never consulted, so I see no need for extra handling on success.

The order inside the failure event matters. Counting down may bring the shared counter to zero and run the callback, and whoever receives it could start another batch straight away. If the failure were recorded afterwards, that batch would still find the avatar marked and skip it. I therefore record the failure first and count down second. The countdown itself is unchanged: each URL still accounts for one count, so the current batch does not wait for any retry. Retries happen only when a later batch brings the same avatar.

Until now the set is touched only while a batch is being prepared. From now on it is also changed from a load event, which may arrive on a different thread. I put the filtering and marking into one synchronized method and the failure handling into another, both on the processor. Filtering and marking then form a single step, so two batches prepared at the same time cannot both claim one avatar. Neither method calls the helper or the callback, so no foreign code runs under the lock. The removal relies on loadedSet accepting remove; it already accepts addAll, so it probably does, but that is worth confirming.

The filtering moves out of the message loop. The loop now collects every non-empty URL, and the claim step then drops what is already marked and marks the rest. It has to run before the empty check, because that check is what reports a batch with nothing to fetch. The counter is still created from the size of urlSet after filtering, so it matches the number of fetches. The comments that describe the set as everything already requested, and the one saying failures are not retried, have to change with the behaviour.

A test should drive the failure event for one avatar through successive batches and pin three requests followed by an immediate callback on the fourth. It should also check that an avatar that fails once and then loads is requested exactly twice, that a batch overlapping a pending fetch does not request the same avatar again, and that a batch started from inside the callback can already retry the avatar that has just failed.

@@ -1,7 +1,8 @@
 /*
  * Runs the same flow for sender avatars. For conversations with entity type "G" it collects each
- * message's "avatarURL", skips URLs this instance has already prefetched, fetches the rest through
- * the head-image helper and calls back when the shared counter reaches zero. Other conversations,
+ * message's "avatarURL", skips URLs this instance has loaded, is loading or has given up on, and
+ * fetches the rest through the head-image helper. A failed URL is open to later batches until its
+ * attempts run out. It calls back when the shared counter reaches zero. Other conversations,
  * an empty message list and a batch with nothing new call back at once; a null context map is
  * passed through rather than ending the call early.
  */
@@ -17,6 +18,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Conversation;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +28,41 @@
 public class HeadMessageResProcessor extends AbMessageResProcessor implements IMessageResProcessor {
 
     /**
-     * Avatar URLs this instance has already requested, kept across calls.
+     * How many times one avatar URL is requested before this instance stops asking for it.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Avatar URLs that need no request now: loaded, being fetched, or out of attempts. Kept across
+     * calls and guarded by this.
      */
     private Set<String> loadedSet = b_2.b();
+
+    /**
+     * Number of failed fetches per avatar URL, guarded by this.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
+
+    /**
+     * Drops from urlSet what needs no request now and marks the rest as being fetched.
+     */
+    private synchronized void claimHeadUrls(Set<String> urlSet) {
+        urlSet.removeAll(loadedSet);
+        loadedSet.addAll(urlSet);
+    }
+
+    /**
+     * Opens a failed avatar to later batches. After its last attempt it stays in loadedSet, so a
+     * dead URL is not requested for ever.
+     */
+    private synchronized void markHeadFailed(String url) {
+        Integer failed = failedAttempts.get(url);
+        int attempts = failed == null ? 1 : failed + 1;
+        failedAttempts.put(url, attempts);
+        if (attempts < MAX_FETCH_ATTEMPTS) {
+            loadedSet.remove(url);
+        }
+    }
 
     @Override
     public void dealMessageRes(Map<String, Object> contextMap, Conversation conversation, List<Message> messageList, IMessageResCallBack callBack) {
@@ -47,11 +81,13 @@
                 }
                 String senderHeadUrl = ValueUtil.getString(message.getViewMap(), "avatarURL");
                 if (!TextUtils.isEmpty(senderHeadUrl)) {
-                    if (!loadedSet.contains(senderHeadUrl)) {
-                        urlSet.add(senderHeadUrl);
-                    }
+                    urlSet.add(senderHeadUrl);
                 }
             }
+
+            // Marked before the fetches start, so an overlapping batch does not request the same
+            // avatars again; a failed fetch takes its mark back.
+            claimHeadUrls(urlSet);
 
             // When every avatar is already in loadedSet no fetch starts, so the callback has to
             // run here or the batch would never report.
@@ -62,9 +98,6 @@
                 return;
             }
 
-            // Added before the fetches end, so a failed avatar is not retried by later batches of
-            // this processor.
-            loadedSet.addAll(urlSet);
             // One count per distinct URL: three messages from two senders, with neither avatar
             // loaded, start two fetches and call back after the second one ends.
             AtomicInteger atomicInteger = new AtomicInteger(urlSet.size());
@@ -76,7 +109,8 @@
                 ConversationHeadOptimizationHelper.getInstance().preFetchHeadImage(url,
                     // The helper reports its own load events; each end of a fetch counts the batch down.
                     event -> { successPhenixListener.countDown(); return false; },
-                    event -> { failPhenixListener.countDown(); return false; }, false,false, "SOURCE_CHAT");
+                    // Recorded before the countdown, so a batch started from the callback can retry it.
+                    event -> { markHeadFailed(url); failPhenixListener.countDown(); return false; }, false,false, "SOURCE_CHAT");
             }
         } else {
             // Covers a null conversation and any entity type other than "G".
